A quick double tap in the game picker can start two games. Each tile starts GameActivity and then finishes the host activity, but finish() does not take effect at once. A second tap on the same or another tile, before the picker goes away, starts another GameActivity on top of the first. The player then ends up in a stacked game, perhaps a different one, and has to back out of it. Only the first tap on this page should launch a game, and later taps should do nothing while the picker is closing.

Today onClick switches on the view id of the tapped tile. Each of the three cases runs the same pair of calls: startActivity with an Intent for GameActivity carrying the "game" extra (1, 2 or 3), then getActivity().finish(). Nothing records that a launch has already happened. Nothing checks whether the host is already on its way out.

That is the cause. Calling finish() only marks the activity as finishing. The activity is torn down later, after the current message and usually a frame or two more. Until then its views stay on screen and keep taking touches. Every click that reaches the listener in that window runs a full case again.

Take ll_game2 tapped and then ll_game3 tapped right after. Under the present lines the first tap starts GameActivity with game=2 and calls finish(). The second tap starts another GameActivity with game=3 and calls finish() again. The user sees game 3 on top of game 2. Under the new lines the first tap behaves exactly as before. When the second tap arrives, getActivity().isFinishing() already returns true, so it returns without starting anything. Only game 2 runs. The same holds for one tile tapped twice, such as ll_game1 twice: one GameActivity with game=1 instead of two.

I considered a boolean field in the fragment that is set on the first launch. It would only guard this fragment. The picker has sibling pages, Games2 and Games3, that probably share the same host activity. A tap on this page that comes after a launch from one of those pages would not be caught. isFinishing() lives on the shared host, so one check covers both cases. It becomes true inside the very call that the first launch makes, and it needs no state of its own to reset when the view is recreated. A flag on top of it would guard nothing more.

To keep one copy of the guard, I change the switch so it only maps the tile id to its game number. A single private method then does the check, the startActivity call and the finish. The mapping stays exactly as it is: ll_game1 gives 1, ll_game2 gives 2, ll_game3 gives 3. The comment about the game number matching the tile position stays on the first case. The comment about finishing the host moves with the finish() call. The extra key "game" and its int type stay the same, so GameActivity reads the same value it reads today. The order of start-then-finish is kept, so the back stack still loses the picker once the game starts.

The default branch returns without launching. Today an unknown id simply falls out of the switch and nothing happens. Returning early keeps that behaviour, and the compiler can also see that the game number is always assigned before use.

One edge case remains outside this page. The guard here only stops taps on this fragment. If the first tap comes from Games2 or Games3 and a tap on this page follows, the check catches it. In the reverse order, a tap on a sibling page after a launch from here still starts a second game unless those pages do the same check. Their code has the same shape, so they probably want the same guard next. The header comment gains a sentence that states the first-tap-only rule, so the class description stays complete.

A test should pin this down with a fragment hosted in an activity under a unit-test runner. Perform a click on ll_game1 twice in a row and assert that exactly one started-activity intent is recorded, with GameActivity as its target and an int "game" extra of 1. Also assert that the host reports finishing. A second case should click ll_game2 and then ll_game3 and expect a single intent whose extra is 2. A third should confirm that each tile alone still launches its own number, so the mapping has not shifted.

@@ -1,7 +1,8 @@
 /*
  * First page of the game picker. It has three tiles with labels in the Raleway font, and each tile
  * launches GameActivity with an int "game" extra of 1, 2 or 3. The host activity is finished right
- * after the launch, so leaving the game does not return to this picker. Games2 and Games3 use the
+ * after the launch, so leaving the game does not return to this picker. Only the first tap starts a
+ * game; taps that arrive while the host is already finishing are ignored. Games2 and Games3 use the
  * same view ids with higher game numbers.
  */
 package com.telmeno.iceman.Fragments;
@@ -48,23 +49,35 @@
     }
 
     public void onClick(View v) {
+        int game;
         switch(v.getId())
         {
             case R.id.ll_game1:
                 // On this page, the game number equals the tile position: the first tile gives 1
                 // and the third gives 3.
-                startActivity(new Intent(getActivity(), GameActivity.class).putExtra("game", 1));
-                // Finishing the host removes the picker from the back stack once the game starts.
-                getActivity().finish();
+                game = 1;
                 break;
             case R.id.ll_game2:
-                startActivity(new Intent(getActivity(), GameActivity.class).putExtra("game", 2));
-                getActivity().finish();
+                game = 2;
                 break;
             case R.id.ll_game3:
-                startActivity(new Intent(getActivity(), GameActivity.class).putExtra("game", 3));
-                getActivity().finish();
+                game = 3;
                 break;
+            default:
+                return;
         }
+        launchGame(game);
+    }
+
+    private void launchGame(int game) {
+        // finish() does not remove the host right away, so a quick second tap on this page, or a
+        // tap after another page of the same picker has launched a game, would otherwise start
+        // another GameActivity on top of the first one.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), GameActivity.class).putExtra("game", game));
+        // Finishing the host removes the picker from the back stack once the game starts.
+        getActivity().finish();
     }
 }
